The quick option bar always starts with the same three groups of items. The spacing that keeps them balanced around the centre can only be produced for those groups. An integrator who wants other items in the bar has to work out every spacer width and fill by hand, and a wrong sum shifts the middle group.

Let callers supply their own groups, including deliberately empty slots, and have the bar arranged by the same rules as the default. The default bar must stay exactly as it is, and the media toggles must still be replaced by spacers as today.

The default quick option bar is built inside the apply block that initialises quickOptionsList. That block declares a local value named groups, measures the widest group, computes a centre index and then adds items, DpSpaceOption spacers and SpaceFillOption separators to the list. The arrangement rules are general, because they work from the group sizes and the index. They are nevertheless tied to one local value, so nothing outside the initialiser can run them on different input.

This is awkward for anyone who wants a different bar. The list itself can be cleared and refilled from outside, since it offers clear and add, but the caller then has to repeat the arithmetic. They need to know that a slot is 48 dp wide, that the centre group splits its padding in half, and that the padding of an outer group goes on the side facing the centre. A mistake in any of these shifts the middle group without any error.

The default shows how much is hidden in there. The groups hold one, one and two items, so the widest size is 2 and the centre index is 1.0. The first toggle gets 48 dp after it, the second gets 24 dp on each side, and the undo and redo pair gets no padding. The present lines therefore give toggle 3, 48, fill, 24, toggle 2, 24, fill, undo, redo. The new lines must give exactly this sequence.

I move the rules into a private companion function, layOutQuickOptions, which takes the groups and returns the finished items. The initialiser calls it with its fixed groups, and a new public method, setQuickOptionGroups, calls it with the caller's groups. The companion is the right home because the function depends only on its argument, and because the initialiser runs while the instance is still being constructed. A function that needs no instance state cannot read a property that has not been set yet.

The alternative that the present code suggests is to leave the loop where it is and write a second one in the new method. I reject that, because two copies of the padding rules would drift apart, and a custom bar would then stop matching the default. Another option is to document the spacing rules and let callers fill quickOptionsList themselves. That only describes the awkward part and does not remove it.

While moving the rules I also simplify them. The present loop tests the position of a group relative to the centre twice, once before its items and once after, and it halves the mutable space variable in between. The new function computes paddingBefore once: half the padding for the centre group, all of it for a group to the right, and 0 for a group to the left. paddingAfter is whatever remains of the padding. The two sides therefore always add up to the full amount, and no variable changes its meaning halfway through the loop.

Two groups show what a caller gains. Take a first group with one item A and a second group with undo and redo. The widest size is 2 and the centre is 0.5, so neither index equals it. The first group lies left of the centre and gets 48 dp after its item, while the second group needs no padding. The new method puts A, 48, fill, undo, redo into the bar. With the present lines this input cannot be supplied at all, and the caller has to add those five entries one by one.

A null item is the other case worth following. Suppose the groups are undo and null, then toggle 2, then redo. The widest size is 2, because the null counts as a slot. The result is undo, 48, fill, 24, toggle 2, 24, fill, 48, redo. The present loop already treats null this way, although none of the default groups contains one. The public method makes that rule useful, so its documentation has to state it. The comment beside the fixed groups refers to the loop below, so it has to name the function instead.

Empty input needs a defined result too. An empty list of groups gives a centre of -0.5, but the loop body never runs, so the bar simply ends up empty. A single empty group among others is padded to the full width of the widest one, which is a sensible way to keep the centre in place when one side has nothing to offer. If every group is empty, no padding is added and only the fills between the groups remain. None of these cases needs a special branch.

The order of work inside setQuickOptionGroups matters. A caller may well pass quickOptionsList itself as one of the groups, or a view of part of it, in order to wrap the current items in a new arrangement. If the method cleared the list first, that group would be empty by the time it was read. So the method completes the layout in a separate list, then clears quickOptionsList and adds the finished items. In the initialiser the list has only just been created, so the call to clear there is not needed any more.

The handling of the media toggles stays in refreshLocks. It looks at each item's mode and replaces modes 2 and 3 in place with a 48 dp spacer, and it does not care where the items came from. Groups set before that call are therefore treated just like the default ones. Groups set afterwards keep their toggles until refreshLocks runs again. I state in the documentation that the method should be called first, and I do not repeat the check in the setter.

The number 48 deserves a name at this point. It would otherwise stand in the layout function for the padding and for the null slot, and again in refreshLocks for the replacement spacer. All of these mean the width of one slot, and they must agree, or replacing a toggle would move its neighbours. I add the private constant QUICK_OPTION_SLOT_DP and use it in these places, with the same value as now.

Existing callers are not affected. EditorActivity and MenuToolPanel both fetch this settings class through the state handler, and that works as before. The type and name of quickOptionsList do not change either, and its default content is the same sequence. The new method is purely additional, so a bar only looks different when somebody calls it. The method changes the list in place, as refreshLocks already does, so the list object that others may hold remains the same one.

Tests should first pin the default sequence with its spacers of 48, 24 and 24, since this is the result that must not move. They should then cover the two-group example, the example with a null slot, and an empty list of groups. One more test should pass quickOptionsList itself as a group and check that its items survive. A last one should set groups that contain a toggle of mode 2, call refreshLocks for a product without the media toggles, and expect a 48 dp spacer at the same index.

@@ -2,7 +2,8 @@
  * Holds the editor's main-menu settings: an optional initial tool id, the tool list and the quick
  * option bar, each declared through an ImglySettings.Value delegate. The quick option bar's
  * default is built once, when its delegate is created, by laying out fixed groups of items around
- * the centre with spacers. refreshLocks later replaces the two media toggles with spacers whenever
+ * the centre with spacers; setQuickOptionGroups lays out other groups by the same rules.
+ * refreshLocks later replaces the two media toggles with spacers whenever
  * product is not VESDK. It then fills the tool list from the enabled features in a fixed order,
  * but only while that list is still empty. CREATOR and the constructors build instances either
  * from a parcel or with a null parcel.
@@ -47,6 +48,47 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<UiConfigMainMenu?> = arrayOfNulls(size)
         }
+
+        // Width in dp of one slot in the quick option bar, and of a spacer that stands in for one.
+        private const val QUICK_OPTION_SLOT_DP = 48
+
+        // Lays out the groups around the centre: shorter groups are padded to the width of the
+        // widest one, neighbouring groups are separated by fill space, and a null item leaves one
+        // slot empty.
+        private fun layOutQuickOptions(groups: List<List<OptionItem?>>): List<OptionItem> {
+            val items = mutableListOf<OptionItem>()
+            val maxGroupSize = groups.fold(0) { widest, group -> max(widest, group.size) }
+            // The middle index as a float: 1.0 for three groups, 0.5 for two, so with an even
+            // group count no index equals it and every group is padded on one side only.
+            val center = (groups.size - 1) / 2f
+
+            groups.forEachIndexed { index, group ->
+                // Padding goes on the side that faces the centre; the centre group gets half of
+                // its padding on each side.
+                val padding = (maxGroupSize - group.size) * QUICK_OPTION_SLOT_DP
+                val paddingBefore = when {
+                    index.toFloat() == center -> padding / 2
+                    index > center -> padding
+                    else -> 0
+                }
+                val paddingAfter = padding - paddingBefore
+
+                if (paddingBefore > 0) {
+                    items.add(DpSpaceOption(paddingBefore))
+                }
+                for (item in group) {
+                    items.add(item ?: DpSpaceOption(QUICK_OPTION_SLOT_DP))
+                }
+                if (paddingAfter > 0) {
+                    items.add(DpSpaceOption(paddingAfter))
+                }
+                // Fill space goes between groups only, not after the last one.
+                if (index < groups.size - 1) {
+                    items.add(SpaceFillOption())
+                }
+            }
+            return items
+        }
     }
 
     /**
@@ -96,7 +138,7 @@
         DataSourceArrayList<OptionItem>().apply {
             // Three groups: a toggle built with 3, a toggle built with 2 (the values refreshLocks
             // compares against mode), and the undo/redo pair; the element type allows null, which
-            // the loop below turns into a 48 dp gap.
+            // layOutQuickOptions turns into a 48 dp gap.
             val groups: List<List<OptionItem?>> = listOf(
                 listOf(
                     ToggleOption(
@@ -118,60 +160,9 @@
                 )
             )
 
-            // Lay out the groups around the center: shorter groups are padded with spacers,
-            // neighbouring groups are separated by fill space.
-            var maxGroupSize = 0
-            // For the sizes 1, 1 and 2 used here, the widest group gives maxGroupSize 2.
-            for (group in groups) {
-                maxGroupSize = max(maxGroupSize, group.size)
-            }
-            // The middle index as a float: 1.0 for three groups, 0.5 for two, so with an even
-            // group count no index equals it and every group is padded on one side only.
-            val center = (groups.size - 1) / 2f
-
-            // Clears the fresh list first, so the layout below is its only content.
-            clear()
-            // Each slot a group lacks compared with the widest group costs 48 dp; with sizes 1, 1
-            // and 2 the first two groups get 48 and the last gets 0.
-            groups.forEachIndexed { index, group ->
-                var space = (maxGroupSize - group.size) * 48
-                // Padding goes on the side that faces the centre. A group right of the centre is
-                // padded before its items, and the centre group gets half its padding on each
-                // side. Because space is a multiple of 48, halving it never loses a remainder.
-                if (space >= 1) {
-                    if (index.toFloat() == center) {
-                        space /= 2
-                        add(DpSpaceOption(space))
-                    } else if (index > center) {
-                        add(DpSpaceOption(space))
-                    }
-                }
-
-                // A null item stands for one empty slot and takes the same 48 dp as a missing
-                // slot.
-                for (item in group) {
-                    if (item == null) {
-                        add(DpSpaceOption(48))
-                    } else {
-                        add(item)
-                    }
-                }
-
-                // A group left of the centre is padded after its items, and the centre group gets
-                // its second half here.
-                if (space >= 1) {
-                    if (index.toFloat() == center) {
-                        add(DpSpaceOption(space))
-                    } else if (index < center) {
-                        add(DpSpaceOption(space))
-                    }
-                }
-
-                // Fill space goes between groups only, not after the last one. The result here is
-                // [toggle 3, 48, fill, 24, toggle 2, 24, fill, undo, redo].
-                if (index < groups.size - 1) {
-                    add(SpaceFillOption())
-                }
+            // The result here is [toggle 3, 48, fill, 24, toggle 2, 24, fill, undo, redo].
+            for (item in layOutQuickOptions(groups)) {
+                add(item)
             }
         },
         DataSourceArrayList::class.java,
@@ -184,6 +175,20 @@
         null,
         null
     )
+
+    /**
+     * Replaces the content of the quick option bar with the given groups, spaced by the same rules
+     * as the default. A null item leaves one slot empty, and an empty list empties the bar. Call
+     * this before refreshLocks, which treats media toggles in these groups like the default ones.
+     */
+    fun setQuickOptionGroups(groups: List<List<OptionItem?>>) {
+        // Laid out before clearing, because a group may be quickOptionsList itself or a view of it.
+        val items = layOutQuickOptions(groups)
+        quickOptionsList.clear()
+        for (item in items) {
+            quickOptionsList.add(item)
+        }
+    }
 
     /**
      * Calls super first, then adjusts the quick option bar and generates the tool list from
@@ -201,7 +206,7 @@
                 // and the spacers around it stay the same and the bar keeps its shape; that is why
                 // an index loop over the original size is safe here.
                 if (optionItem.mode == 3 || optionItem.mode == 2) {
-                    quickOptionsList[index] = DpSpaceOption(48)
+                    quickOptionsList[index] = DpSpaceOption(QUICK_OPTION_SLOT_DP)
                 }
             }
         }
